Publishing an order from the driver's form is fragile. The background save reads the form's views off the main thread and parses the route coordinates without any prior check. A picked route that arrives without coordinates therefore crashes the app instead of showing a message. The save's outcome and the order live in fragment fields that every save shares. Nothing stops a second save from starting while one is still posting. A save that finishes after the screen is gone still runs its result handling.

The save should be rebuilt so that:
- a route without usable coordinates is rejected with a message before anything is sent;
- only one save can run at a time;
- leaving the view cancels a save that is still running.

Today the save button runs a chain of checks in onClick and then starts a fresh PostSaveOrderTask on every tap. The task's onPreExecute only shows the progress dialog. All of the real work happens in doInBackground, on a worker thread. It calls initOrderData, which reads mCheck, mTime, mGoodsName, mDliverRemark and mPrice. It also reads mConsignorName and mConsignorPhone a second time to build the arguments for AppContext.driverAddNewOrder. Android views are only meant to be touched from the main thread, so every save today depends on that reading happening to go well.

The bigger problem sits inside initOrderData. It calls Double.parseDouble on startPointX, startPointY, endPointX and endPointY. Those four strings come only from the picker's intent extras in onActivityResult, and nothing checks them. The save checks in onClick look at the text of driver_dliver_come and driver_dliver_go, never at the coordinates behind that text.

Take a result with code 600 whose intent carries "start" and "end" but no "endPointX". Both text views are filled and every check passes. The task then starts, and Double.parseDouble(null) throws a NullPointerException on the worker thread. That is not an AppException, so the catch in doInBackground does not handle it. The exception escapes the task and takes the app down. A coordinate extra holding "abc" ends the same way with a NumberFormatException.

The outcome handling shares state in a way that is easy to break. errorCode and order are fragment fields. The worker thread writes them and onPostExecute reads them. Each tap creates its own task, and the progress dialog is the only thing standing between a tap and a second save. Whether that dialog blocks touches and the back key probably depends on how CustomProgressDialog is configured.

If a second tap gets through, two tasks run against the same fields. Both call initOrderData, both overwrite order and errorCode, and both post an order. The shipper then gets the same freight order published twice, and either task's onPostExecute can report the other one's outcome.

The end of a save's life is also loose. onDestroyView does nothing, so a save started just before the user leaves keeps posting and then calls onPostExecute on a fragment whose view is gone. The getActivity() check covers the detached case. It does not cover a fragment that is still attached but has lost its view, and it does nothing about the dialog, which stays showing until onPostExecute calls stopProgressDialog.

I want to fix this by reshaping the save path rather than patching each symptom. I keep PostSaveOrderTask and its no-argument constructor, because it is a public nested class and I would rather not change its shape.

The snapshot of the form moves into onPreExecute. AsyncTask runs that method on the thread that calls execute, which here is the click handler on the main thread. There the task calls initOrderData and copies the shipper's name and phone into its own fields, alongside the built Order. doInBackground then only serializes that snapshot and calls driverAddNewOrder with it. It still reads appContext.getProperty("user_phone") on the worker thread, since that is not a view and is probably backed by stored properties. The order field stays where it is. It is now written on the main thread, and the task keeps its own reference, so a later save cannot change what an earlier one posts.

I also considered passing the order into the task's constructor, since that would be the tidier shape. I reject it because it changes the public class's constructor for no real gain over onPreExecute.

The outcome moves into the task. errorCode becomes a field of PostSaveOrderTask with the same name and the same "100" and "200" values. That lets the unchanged lines in doInBackground and onPostExecute keep compiling, but against per-task state. The fragment-level errorCode is dropped together with its comment.

The fragment gains a saveTask field and an isSaving check. A save counts as running when the task exists, is not FINISHED and is not cancelled. onClick returns straight away while a save is running. onPreExecute disables mSaveBtn. onPostExecute and onCancelled clear saveTask, but only when it still points at that task, and re-enable the button so a failed save can be retried. On success the activity is finished anyway.

onDestroyView cancels a running task, clears saveTask and stops the dialog. AsyncTask's finish step then calls onCancelled instead of onPostExecute, so no result handling runs against a dead view. cancel(true) interrupts the worker, and driverAddNewOrder probably turns the interruption into an AppException. Whatever happens in doInBackground, the cancelled flag decides which callback runs.

For the coordinates I add hasRouteCoordinates and a small isCoordinate helper. isCoordinate treats a value as valid when CommonUtil.stringIsEmpty says it is not empty and Double.parseDouble accepts it. That is exactly what initOrderData will do with it later, so the check cannot disagree with the use. It runs in onClick right after the destination check. On failure it shows "请重新选择起始地和目的地" and returns, ahead of the shipper, goods, time and price checks. The price was already checked by the BigDecimal comparison before initOrderData's Double.valueOf. With the coordinate check in place, the move into onPreExecute can no longer throw on the main thread for any input that reaches execute.

Several comments become false and need rewriting. The file header says doInBackground builds the Order and that onPostExecute reads fields written by the background step. The order field's comment says it is assigned inside doInBackground. The comment on initOrderData says parseDouble simply needs the strings. The comment at execute says a task is created for each tap. I rewrite each to describe the new flow, and leave the success and failure texts and the server call's arguments as they are.

With the new code, the 600 result without "endPointX" from earlier no longer crashes. Tapping save shows the reselect toast and no task starts. A complete route with price "1" follows the same server call as before. The only difference is that the button is disabled while the save runs, and a second tap during that time does nothing. If the user backs out mid-save, the dialog closes and neither the finish-and-start path nor the failure toast fires.

Tests should pin down four things. First, a missing or non-numeric coordinate in any of the four positions gives the reselect toast and starts no task. Second, a second tap while a save is running starts no second task. Third, a failed save re-enables the button and clears saveTask, so the next tap can post again. Fourth, destroying the view mid-save ends in onCancelled with the dialog dismissed. A quick check that the JSON sent for a valid route matches what the old path produced would also guard against the snapshot missing a field.

@@ -1,11 +1,12 @@
 /*
  * Lets a driver publish a freight order on behalf of a shipper: the start and destination come
  * back from PublishPositionActivity through onActivityResult, and the shipper's name and phone,
- * the goods, the send time and the price are typed in. onClick checks the fields one at a time and
- * then starts PostSaveOrderTask. The task's doInBackground builds an Order with initOrderData and
- * posts it as JSON through AppContext.driverAddNewOrder. onPostExecute then reads the errorCode
- * and order fields that the background step wrote. The route fields must therefore be filled by a
- * picker result before a save can build a valid order.
+ * the goods, the send time and the price are typed in. onClick checks the fields one at a time,
+ * including that the picked route carries usable coordinates, and then starts PostSaveOrderTask.
+ * The task builds the Order with initOrderData and copies the shipper's name and phone in
+ * onPreExecute, on the main thread, so doInBackground only serializes that snapshot and posts it
+ * through AppContext.driverAddNewOrder. Each task keeps its own outcome for onPostExecute, only
+ * one save runs at a time, and leaving the view cancels a save that is still running.
  */
 package com.miralin.fragment;
 
@@ -69,10 +70,10 @@
 	public static File FILE_PIC_SCREENSHOT = null;  //照片保存路径
 	
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute: "100" when no
-	 * AppException was thrown, "200" when one was; it stays empty until the first save runs.
-	 */
-	private String errorCode = "";
+	 * The save that is currently running, or null when none is; onClick starts no second save
+	 * while it runs, and onDestroyView cancels it.
+	 */
+	private PostSaveOrderTask saveTask;
 	private TextView driver_dliver_come;
 	private TextView driver_dliver_go;
 	private TextView mTime;//定时货运出发时间
@@ -114,8 +115,8 @@
 	private String currentTime;
 	private String good_img_path = "";
 	/**
-	 * Assigned by initOrderData inside doInBackground, so it is written and serialized on the
-	 * background thread.
+	 * Assigned by initOrderData, which the save task calls in onPreExecute on the main thread; the
+	 * task keeps its own reference, so a later save does not change the order being posted.
 	 */
 	private Order order;
 	
@@ -171,6 +172,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A save still running would otherwise finish against a view that is gone; cancelling it
+		// routes the task to onCancelled instead of onPostExecute.
+		if (isSaving()) {
+			saveTask.cancel(true);
+		}
+		saveTask = null;
+		stopProgressDialog();
 		super.onDestroyView();
 	}
 	
@@ -230,7 +238,8 @@
 
 	/**
 	 * Collects the route fields and view contents into a new Order and keeps it in the order
-	 * field. Double.parseDouble needs all four coordinate strings from onActivityResult, and
+	 * field. It reads the views, so it must run on the main thread. Double.parseDouble relies on
+	 * the four coordinate strings that hasRouteCoordinates already checked in onClick, and
 	 * Double.valueOf relies on the price that onClick already checked as numeric and at least 1.
 	 * isEnabled, sfrom, isMianYi and orderState are fixed constants.
 	 */
@@ -274,6 +283,38 @@
 		return order;
 	}
 	
+	
+	/**
+	 * True while a save task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSaving(){
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED && !saveTask.isCancelled();
+	}
+
+	/**
+	 * Checks that the route picked through onActivityResult carries all four coordinates as
+	 * numbers, since initOrderData parses them without a fallback. A picker result without the
+	 * coordinate extras leaves them null even though the route text is shown.
+	 */
+	private boolean hasRouteCoordinates(){
+		return isCoordinate(startPointX) && isCoordinate(startPointY)
+				&& isCoordinate(endPointX) && isCoordinate(endPointY);
+	}
+
+	/**
+	 * Accepts exactly what Double.parseDouble in initOrderData accepts.
+	 */
+	private boolean isCoordinate(String value){
+		if(CommonUtil.stringIsEmpty(value)){
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -394,6 +435,10 @@
 			}
 			break;
 		case R.id.driver_dliver_save_btn:
+			// A save is already posting; a second tap must not publish the same order twice.
+			if(isSaving()){
+				return;
+			}
 			//不能为空验证
 			//出发地不能为空
 			if(CommonUtil.stringIsEmpty(driver_dliver_come.getText().toString().trim())){
@@ -403,6 +448,12 @@
 			//保存之前判断各个参数是否为空？
 			if(CommonUtil.stringIsEmpty(driver_dliver_go.getText().toString().trim())){
 				ToastUtil.showLong(getActivity(), "请输入您的目的地");
+				return;
+			}
+			// The route text can be on screen while its coordinates are missing, for example when
+			// the picker returned no coordinate extras; such a route cannot be posted.
+			if(!hasRouteCoordinates()){
+				ToastUtil.showLong(getActivity(), "请重新选择起始地和目的地");
 				return;
 			}
 			// 发货人姓名
@@ -473,8 +524,10 @@
 					return;
 				}
 			}
-			// A new task is created for each tap, since an AsyncTask runs only once.
-			new PostSaveOrderTask().execute();
+			// A new task is created for each save, since an AsyncTask runs only once; it is kept so
+			// that further taps wait for it and leaving the view can cancel it.
+			saveTask = new PostSaveOrderTask();
+			saveTask.execute();
 			break;
 		case R.id.driver_dliver_time:
 			//点击选择时间，能弹除相应的对话框
@@ -490,23 +543,39 @@
 	 * 提交数据到服务器
 	 */
 	public class PostSaveOrderTask extends AsyncTask<String, Integer, Result>{
+		/**
+		 * "100" when the call returned without an AppException, "200" when one was thrown; kept per
+		 * task so that one save cannot overwrite the outcome of another.
+		 */
+		private String errorCode = "";
+		/**
+		 * Snapshot taken in onPreExecute on the main thread, so doInBackground touches no view.
+		 */
+		private Order pendingOrder;
+		private String consignorName;
+		private String consignorPhone;
 		
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog();
+			mSaveBtn.setEnabled(false);
+			// The views may only be read on the main thread, so the order and the shipper's name and
+			// phone are taken here; onClick has already checked every value initOrderData parses.
+			pendingOrder = initOrderData();
+			consignorName = mConsignorName.getText().toString().trim();
+			consignorPhone = mConsignorPhone.getText().toString().trim();
 		}
 
 		@Override
 		protected Result doInBackground(String... params) {
 			Log.v("TAG1", "111111111111111111111111111");
-			initOrderData();
 			Result response = new Result();
 			try {
-				Log.i("ORder", new Gson().toJson(order));
-				if(order != null){
+				Log.i("ORder", new Gson().toJson(pendingOrder));
+				if(pendingOrder != null){
 					// The shipper's phone is passed twice, together with the stored user_phone
-					// property and the order as JSON.
-					response = AppContext.driverAddNewOrder(appContext, mConsignorName.getText().toString().trim() , mConsignorPhone.getText().toString().trim() , mConsignorPhone.getText().toString().trim() , appContext.getProperty("user_phone") , new Gson().toJson(order) );
+					// property and the order snapshot as JSON.
+					response = AppContext.driverAddNewOrder(appContext, consignorName , consignorPhone , consignorPhone , appContext.getProperty("user_phone") , new Gson().toJson(pendingOrder) );
 				}
 
 				// "100" means the call returned without an AppException. On "200", onPostExecute
@@ -526,11 +595,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Reached instead of onPostExecute once the task was cancelled, for example by
+			// onDestroyView; the result is dropped and the form is made usable again.
+			stopProgressDialog();
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			mSaveBtn.setEnabled(true);
 		}
 		
 		@Override
 		protected void onPostExecute(Result result) {
 			stopProgressDialog();
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			// Enabled again so that a failed save can be retried; a successful one finishes the
+			// activity anyway.
+			mSaveBtn.setEnabled(true);
 			// The dialog is closed first; the fragment may be detached by the time the task ends,
 			// so the result is then dropped.
 			if (getActivity() == null) {
